Every tab screen built on this base gets a translucent status bar and has its tagged immersive view shown, whether it suits the design or not. A screen with an ordinary opaque header has no clean way to decline. The view is also looked for only when the activity's content changes, so a placeholder in tab content built later, when its tab is first opened, is never shown. Let a screen decline the immersive look as a whole, and let it have late-built tab content treated like the rest. Screens that do nothing must behave as they do today.

The immersive look has two halves here. In onCreate the base calls ImmersiveUtils.setStatusBarTranslucent on the window straight after super.onCreate, with no condition. In onContentChanged it searches the decor view for a view tagged common_immersive_tag and hands the result to ImmersiveUtils.showImmersiveView. Neither half asks the subclass anything, so the look is a property of the base class rather than of the screen.

That is awkward for a screen whose header is meant to sit below an ordinary status bar. It could undo the translucency after super.onCreate returns, but then it has to know what ImmersiveUtils did to the window, and Factory2.handleActivityCreate has already run by that point. It could leave the tag out of its layout, but that only deals with the second half and leaves the window translucent with nothing behind the bar.

The second gap is specific to tabs. A TabHost builds content from a TabContentFactory when the tab is first selected, not when the activity's layout is set. onContentChanged fires for setContentView, so a tagged view inside factory-made content does not exist yet when the search runs, and nothing searches again afterwards. There is a related limit: findViewWithTag returns only the first match in the tree, so repeating the same search from the decor view later could find the outer placeholder again and still miss the one inside the new tab.

For declining, I prefer an overridable method, useImmersiveStatusBar, that returns true by default. A setter with a field would also work, but it has to be called before super.onCreate, and calling it late would fail silently with the status bar already translucent. An overridden method has no such ordering trap, because the answer belongs to the class. Its cost is that it is asked more than once, in onCreate and again for each search, so its comment has to say that the answer must stay the same and must not rest on state prepared in onCreate.

Both halves must obey the same answer. If only the translucency were conditional, a declining screen whose shared layout includes the placeholder would still have it shown under an opaque bar, probably as an empty strip. So the search checks the method as well, and a declining screen leaves the tagged view exactly as its layout defines it.

For late content I pull the search out into showImmersiveViewIn, which takes the root to search. onContentChanged passes the decor view, as it effectively does now, and a tab factory can pass the view it has just inflated. Taking a root avoids the first-match problem, since the search stays inside the new content. I considered hooking the tab change event in the base instead, but TabHost keeps a single OnTabChangeListener, so the base would compete with any screen that sets its own. Putting the check inside the helper also means a factory can call it unconditionally.

Take a screen that overrides nothing and whose layout holds one tagged view. Today onCreate makes the bar translucent and the view goes to showImmersiveView. With the new code useImmersiveStatusBar returns true, so the same two calls happen with the same arguments and in the same place relative to super.onCreate and handleActivityCreate. If the layout holds no tagged view, the search gives null and that null still goes to showImmersiveView, as it does now. I keep that rather than adding a check, since how null is treated is the helper's business.

Now take a screen that returns false with the same layout. Under the present lines it cannot express that, and it gets both calls. Under the new ones setStatusBarTranslucent is skipped, onContentChanged returns from the helper before searching, and the status bar stays as the theme sets it. For a third case, a factory inflates a page with its own tagged view when the second tab is opened: today that view is never passed on, while a call to showImmersiveViewIn with the page passes exactly that view.

One thing still has to be checked: whether showImmersiveView works on a view that is not yet attached to the window, because a factory would naturally call it before returning the page. It probably only adjusts visibility and size, but if it reads window insets the call would have to wait until the page is attached. Tabs that host another activity through an Intent have a window of their own, so they are probably served by that activity's base class and need nothing here.

A test should pin down the default first: translucency applied once, and the tagged view shown after setContentView. Then a subclass returning false should leave the window flags and the placeholder's visibility untouched. Last, a page with its own placeholder should have that one shown even when the outer layout also carries the tag. The tag text itself must not change, since layouts depend on it; I only give it a name. The comment at the top says the status bar is always made translucent, so it has to mention the choice too.

@@ -4,7 +4,9 @@
  * platform a context built by Factory2.createActivityContext and keeps the unwrapped one.
  * getBaseContext returns that unwrapped one only when ZteUtils.isCallFromZteHandleDisplayChanged
  * reports true. onCreate runs Factory2's before-hook, applies the scrollbar style, runs the
- * platform onCreate, makes the status bar translucent, then runs Factory2's create hook. Launches
+ * platform onCreate, makes the status bar translucent unless useImmersiveStatusBar declines it,
+ * then runs Factory2's create hook. The tagged immersive view is shown when the content changes,
+ * and showImmersiveViewIn does the same for tab content that is built later. Launches
  * fall back to the platform only when Factory2 declines them, and queueIdle reports whether the
  * activity is killable.
  */
@@ -23,10 +25,20 @@
 
 /**
  * 插件化的TabActivity基类
+ * <p>
+ * Screens get the immersive look by default: a translucent status bar, with the view tagged
+ * "common_immersive_tag" shown behind it. Override {@link #useImmersiveStatusBar()} to decline
+ * it, and call {@link #showImmersiveViewIn(View)} for tab content created after the activity's
+ * own layout has been set.
  *
  */
 @SuppressWarnings("deprecation")
 public abstract class LoaderTabActivity extends TabActivity implements MessageQueue.IdleHandler {
+
+    /**
+     * Tag that layouts put on the view to be shown behind the translucent status bar.
+     */
+    private static final String IMMERSIVE_VIEW_TAG = "common_immersive_tag";
 
     private Context mNewBase;//兼容中兴手机类型
 
@@ -54,7 +66,10 @@
         // when the platform's onCreate runs.
         this.getTheme().applyStyle(R.style.Scrollbar, true);
         super.onCreate(savedInstanceState);
-        ImmersiveUtils.setStatusBarTranslucent(getWindow());
+        // A screen that declines the immersive look keeps the status bar its theme gives it.
+        if (useImmersiveStatusBar()) {
+            ImmersiveUtils.setStatusBarTranslucent(getWindow());
+        }
         Factory2.handleActivityCreate(this, savedInstanceState);
     }
 
@@ -64,7 +79,36 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        View view = getWindow().getDecorView().findViewWithTag("common_immersive_tag");
+        showImmersiveViewIn(getWindow().getDecorView());
+    }
+
+    /**
+     * Whether this screen uses the immersive look. When false, the status bar is not made
+     * translucent and the tagged view stays as its layout defines it.
+     * <p>
+     * This is asked in onCreate and again for every search for the tagged view, so the answer
+     * must stay the same and must not depend on state prepared in onCreate.
+     *
+     * @return true by default
+     */
+    protected boolean useImmersiveStatusBar() {
+        return true;
+    }
+
+    /**
+     * Shows the tagged immersive view found in the given content. Does nothing when the screen
+     * declines the immersive look.
+     * <p>
+     * onContentChanged covers the activity's own layout. Content that a TabContentFactory builds
+     * when its tab is first opened does not exist by then, so pass its root view here.
+     *
+     * @param root the view to search, itself included
+     */
+    protected void showImmersiveViewIn(View root) {
+        if (!useImmersiveStatusBar()) {
+            return;
+        }
+        View view = root.findViewWithTag(IMMERSIVE_VIEW_TAG);
         ImmersiveUtils.showImmersiveView(view);
     }
 
